A home feed page can only be fetched usefully once. The repository drops every ad it has ever returned, so fetching the same page again gives an empty list, or only the ads that are new since the last time. The same memory survives a logout, so the next user misses ads that the previous user was served. Fetching a page again should return that page's ads in full, and a logout should start with a clean slate. An ad must still not appear on two different pages, or twice on one page, within a session.

The duplicate filter keeps one set, `seenAdIds`, and an ad passes only if its id is not in that set yet. The comment on `filterDuplicateAds` says outright that the set is never cleared, so ids pile up for the lifetime of the instance. `AdsListRepositoryAdapter` takes the shared instance from `getInstance()`, so in practice that probably means the lifetime of the process.

The set answers the wrong question. It records that an ad was returned, but not which page returned it. An ad that already sits on another page is a real duplicate, whereas an ad that comes back because its own page was fetched again is not. The filter cannot tell these two cases apart, because `getFetcher` passes it only the list and not the request.

Suppose the first page brings [a, b] and is later fetched again, this time bringing [a, b, c]. Today the first fetch returns [a, b] and puts both ids in `seenAdIds`, so the second fetch returns only [c]. If the page had not changed at all, the second fetch would return an empty list. With the new filter, the second fetch first releases a and b, which belong to this request, and then returns [a, b, c]. If a second page then brings [b, d, d], the result is [d] under both versions, because b belongs to the first page and the repeated d is dropped.

The simplest fix would be to clear the set whenever the first page is fetched. That would need a reliable way to recognise the first page from `key.page`, and it would do nothing for a later page that is fetched again. Dropping the filter for repeated requests is no better, because a refreshed page could then repeat an ad that is still on another page. So I remember the owning `HomeFeedPageRequest` for each ad id. Before filtering a page I release the ids that this request owns, and then I claim the ids that are still free.

This relies on two requests for the same page being equal. `HomeFeedPageRequest` is already the key type given to `BaseRepository`, so it probably has value equality, but that should be checked. If it compared by identity, a new request object for the same page would find its ads owned by the old object and drop them, which is what happens today. The outcome would be no worse, but the problem would remain. The release happens inside `map`, so a fetch that fails never reaches it and leaves the ownership as it was.

On logout the memory has to start afresh, and `onLoginStateChanged` already has a branch for exactly that event. I replace the whole object there instead of emptying it. A fetch that is still running at logout would otherwise finish afterwards and claim ads on behalf of the old session. `getFetcher` therefore takes its reference when the fetcher is created, and a late result writes only to the discarded object. The replacement comes before `moduleInitializer.initialize`, so any fetch that the initialisation might start already uses the new memory. A login still changes nothing.

Threads matter more now that filtering has two steps. The filter runs before `observeOn`, so it runs on whichever thread the API call emits on, and two pages could finish at the same time. Releasing and claiming must not interleave with another page's filtering, so the method is synchronized. The field holding the memory is volatile, because the logout callback and `getFetcher` may run on different threads.

One limit remains. If an ad moves from the second page to the first on the server and only the first page is fetched again, the ad is still dropped there, because the second page owns it. That is right as long as the second page is still displayed. I also need to check whether `BaseRepository` keeps cached pages across a logout, given the very long cache time mentioned in the header comment. If it does, a page cached before the logout could share an ad with a page fetched after it.

Tests should use a fake `ApiProxyInterface` and pin down five things: fetching the same request twice returns the full list both times, an ad owned by another page is dropped, a repeat within one page is dropped, ads pass again after `onLoginStateChanged(false)`, and `onLoginStateChanged(true)` keeps the memory. A sixth case should create a fetcher, log out, let the old fetch complete, and then check that another page in the new session still gets the same ads.

@@ -1,8 +1,9 @@
 /*
- * Fetches home feed pages through ApiProxy. It removes any ad whose id this instance has already
- * returned, then delivers the results on the Android main thread. It reports the largest possible
- * Long as its cache time to BaseRepository. As a login listener it re-initialises modules when the
- * user logs out. A lazily created shared instance is available through getInstance.
+ * Fetches home feed pages through ApiProxy. It removes repeats within a page and any ad that another
+ * page has returned since the last logout, then delivers the results on the Android main thread. It
+ * reports the largest possible Long as its cache time to BaseRepository. As a login listener it
+ * forgets the returned ads and re-initialises modules when the user logs out. A lazily created
+ * shared instance is available through getInstance.
  */
 package com.ebay.app.homefeed.repositories
 
@@ -21,8 +22,10 @@
     private val moduleInitializer: ModuleInitializer = ModuleInitializer(),
     userManager: UserManager = UserManager.getInstance()
 ) : BaseRepository<HomeFeedPageRequest, List<Ad>>(), UserManager.LoginListener {
-    // ids of ads already returned, used to drop duplicates
-    private val seenAdIds: MutableSet<String> = mutableSetOf()
+    // Ads returned since the last logout, used to drop duplicates. Logout replaces the object instead
+    // of clearing it, so a fetch still running at that moment cannot claim ads in the next session.
+    @Volatile
+    private var seenAds = SeenAds()
 
     init {
         // The listener is registered during construction, so the shared instance starts receiving
@@ -35,8 +38,9 @@
     override fun onLoggingIn(isLoggingIn: Boolean) {}
 
     override fun onLoginStateChanged(isLoggedIn: Boolean) {
-        // Modules are re-initialised only on logout; a login changes nothing here.
+        // Only a logout forgets the seen ads and re-initialises modules; a login changes nothing here.
         if (!isLoggedIn) {
+            seenAds = SeenAds()
             moduleInitializer.initialize(AppContextHolder.getInstance())
         }
     }
@@ -52,26 +56,33 @@
     }
 
     /**
-     * seenAdIds is never cleared in this class, so duplicates are dropped across every page and
-     * every fetch for the whole lifetime of the instance. For example, if {a} has already been
-     * seen and the input is [a, b, b], the result is [b] and seen becomes {a, b}.
+     * Remembers which page request returned each ad. For example, if one page returned [a] and
+     * another brings [a, b, b], the result for the other page is [b]. If that other page is fetched
+     * again and brings [b, c], the result is [b, c], because b already belongs to it.
      */
-    private fun filterDuplicateAds(ads: List<Ad>): List<Ad> {
-        val filteredAds = mutableListOf<Ad>()
-        for (ad in ads) {
-            if (!seenAdIds.contains(ad.id)) {
-                seenAdIds.add(ad.id)
-                filteredAds.add(ad)
+    private class SeenAds {
+        private val requestByAdId = mutableMapOf<String, HomeFeedPageRequest>()
+
+        // Pages may finish on different threads, so releasing and claiming ids is one atomic step.
+        @Synchronized
+        fun filterDuplicateAds(request: HomeFeedPageRequest, ads: List<Ad>): List<Ad> {
+            requestByAdId.values.removeAll { it == request }
+            return ads.filter { ad ->
+                val isNew = !requestByAdId.containsKey(ad.id)
+                if (isNew) {
+                    requestByAdId[ad.id] = request
+                }
+                isNew
             }
         }
-        return filteredAds.toList()
     }
 
     override fun getFetcher(key: HomeFeedPageRequest): Single<List<Ad>> {
+        val sessionSeenAds = seenAds
         return apiProxy.homePageFeedRx(
             key.params,
             key.page,
             key.pageSize
-        ).map(::filterDuplicateAds).observeOn(AndroidSchedulers.mainThread())
+        ).map { ads -> sessionSeenAds.filterDuplicateAds(key, ads) }.observeOn(AndroidSchedulers.mainThread())
     }
 }
